The reader only picks up a fraction of what a tag can hold. On a MIFARE Classic it keeps just the first block of each readable sector, so text that runs past 16 bytes in a sector is silently cut. On an Ultralight it always asks for pages 4 to 35, whatever the chip. A plain Ultralight has only 16 pages, so the read fails outright. An Ultralight C has user pages up to 39, so its last pages are never read. Reading should cover the tag's whole user memory, sized to the actual chip.

Today readClassic walks sectors 1 to getSectorCount()-1. It authenticates each with the default key A, and for a sector that accepts the key it reads exactly one block, the one sectorToBlock(j) points at. On a 1K Classic a sector has four blocks. The last is the trailer with keys and access bits, which leaves three data blocks, and only the first of them ever reaches data. Any text that spills into the second or third block of a sector is dropped without any sign. On a 4K tag the loss is worse: sectors 32 to 39 have 16 blocks each, and the code still takes only one.

readUltralight has the opposite problem. It is not too narrow but blind to the chip. The loop runs i = 4, 8, …, 32 and calls readPages(i) eight times, assuming the tag has pages up to 35. A plain MIFARE Ultralight has 16 pages, 0 to 15. The calls at 4, 8 and 12 are fine. The call at 16 asks for pages the tag does not have, the tag rejects it, and the resulting IOException is rethrown. The whole read then fails, and the calling thread reports an I/O error for a perfectly good tag. An Ultralight C has user memory from page 4 to page 39. The fixed loop stops at 35, so pages 36 to 39 are never seen. From page 40 on the C holds lock bits, a counter and its key configuration, which must not be mixed into the text.

So the goal is one thing: read the complete user area of whichever chip is present, and nothing beyond it.

For Classic, I move the per-sector reading into a small private helper, readClassicSector. It takes the already connected and authenticated MifareClassic and a sector number. It asks the tag for sectorToBlock and getBlockCountInSector, then reads blocks first to first+count-2, leaving out the trailer. Asking the tag for the count, rather than hardcoding four, is what makes 4K sectors 32 to 39 come out right. The authentication loop stays as it is: sector 0 is still skipped, the default key A is still the only key tried, and a sector that refuses it is still left out. The comment inside the loop says each sector adds only its first 16-byte block. That becomes false, so I rewrite it to say all data blocks are added in order.

Here is a concrete Classic case. A 1K tag uses default keys everywhere and holds a 40-byte string written from block 4, the start of sector 1. Today raw gets only block 4 from sector 1, and the text is cut at 16 bytes. After the change sector 1 contributes blocks 4, 5 and 6, 48 bytes, which covers all 40 characters plus 8 bytes of padding. Over the whole tag, sectors 1 to 15 give 15 × 16 = 240 bytes today and 15 × 48 = 720 bytes afterwards. Padding bytes that now come from additional empty blocks sit between sectors as before, and trailing ones are removed by the trim in filterData.

I considered other ways to stop the loss. One is to keep reading only the first block but to follow some length marker. That would mean inventing a format the tags do not have, and it would not help data that starts mid-sector. Reading every data block is the plain reading of "whole user memory" and needs no assumptions about the content. I also keep the per-block decoding with new String(block), on the platform charset, as the existing code does. Switching to decoding the whole byte stream at once would change how non-ASCII text across block edges comes out. That is a separate decision, and I do not want to mix it in here.

For Ultralight, the chip type is available from the platform through mfu.getType(). That call derives the type from the tag info and does not need a round trip. I add a static helper, ultralightLastPage. It maps TYPE_ULTRALIGHT to page 15 and TYPE_ULTRALIGHT_C to page 39. Every other value, in practice TYPE_UNKNOWN, maps to page 35, which is exactly today's range. That default matters. Tags the platform cannot classify are currently read over pages 4 to 35, and some of them may well be in use, so their result must not change. The numbers become named constants next to the fields, together with the first user page (4), the page size (4 bytes) and the pages per readPages call (4). That way the loop and the comment explain themselves.

The loop then runs from page 4 while i <= lastPage, in steps of four. Since readPages always returns 16 bytes, I keep only min(4, lastPage − i + 1) pages of each answer, via new String(block, 0, pages × 4). For the three ranges in use the page count is a multiple of four starting at page 4, so this clamp never actually trims anything. It is there so that changing one of the last-page constants cannot quietly pull lock or configuration pages into the text.

Worked through, a plain Ultralight gives three calls, at pages 4, 8 and 12, for 48 bytes. Today the same tag gets those 48 bytes and then fails at page 16, so nothing is returned at all. An Ultralight C gives nine calls, at pages 4 to 36, for 144 bytes, where today it gives 128 bytes and misses pages 36 to 39. An unknown type still gives eight calls, at pages 4 to 32. Each keeps all 16 bytes, so the same 128 bytes come out as today, byte for byte.

Error handling does not change in kind. readClassicSector throws IOException like readBlock does. Because it is called inside the existing try, an IOException still reaches the catch that rethrows it, other exceptions are still swallowed, and close still runs in finally. One consequence I accept and document on readTag: more blocks and pages are read now, so a tag pulled away slightly later than before can now fail a read that would have finished under the old, shorter loop. The caller reports that as an I/O error, as it reports every other lost tag.

Nothing public changes shape. The constructor, readTag, getTagData and bytesToHex keep their signatures. The calling thread still constructs the reader from the intent, calls readTag and then getTagData. The only difference it sees is that the TagData is parsed from more text, and that plain Ultralight tags now succeed instead of throwing. The class header comment gets a sentence saying the whole user memory is read. The old loop comment about eight calls covering pages 4 to 35 gets replaced by one that lists the three cases.

A test should pin down the page mapping directly: ultralightLastPage returns 15, 39 and 35 for TYPE_ULTRALIGHT, TYPE_ULTRALIGHT_C and any other value. With a mocked MifareUltralight, probably through the same mocking the project uses for other Android types, it should check that a plain Ultralight triggers readPages only for 4, 8 and 12, and that an unknown type still yields the same 128 bytes. On the Classic side, a mocked tag with a four-block sector and a sixteen-block sector should show 3 and 15 readBlock calls respectively, and the trailer block number should never be requested.

@@ -2,7 +2,9 @@
  * Reads raw text from a MIFARE Classic or Ultralight tag found in an NFC intent, records the tag
  * id as lowercase hex, and turns the text into TagData. The constructor detects the tag
  * technology; readTag then fills data and tagId, and getTagData belongs after it because both are
- * empty before a read. A tag of neither type is not read, so its data stays empty.
+ * empty before a read. A tag of neither type is not read, so its data stays empty. The whole user
+ * memory is read: every data block of each readable Classic sector after sector 0, and every user
+ * page of an Ultralight as far as its reported type allows.
  */
 package app.nfc;
 
@@ -22,6 +24,16 @@
   private boolean isClassic;
   private boolean isUltralight;
   private Tag tag;
+
+  // User memory starts at page 4 on every Ultralight variant; pages are 4 bytes and readPages
+  // returns 4 of them per call.
+  private static final int ULTRALIGHT_FIRST_PAGE = 4;
+  private static final int ULTRALIGHT_PAGE_SIZE = 4;
+  private static final int ULTRALIGHT_PAGES_PER_READ = 4;
+  // Last user page for each reported type; a type the platform cannot tell is read up to page 35.
+  private static final int ULTRALIGHT_LAST_PAGE = 15;
+  private static final int ULTRALIGHT_C_LAST_PAGE = 39;
+  private static final int ULTRALIGHT_UNKNOWN_LAST_PAGE = 35;
 
   public NfcReader (Intent intent) {
     tagId = "";
@@ -39,8 +51,9 @@
   }
 
   /**
-   * A lost tag or a failed connect or read is thrown to the caller, which reports it; other errors
-   * leave the data empty.
+   * Reads the full user memory of the tag. A lost tag or a failed connect or read is thrown to the
+   * caller, which reports it; other errors leave the data empty. A failed read of any single block
+   * or page fails the whole read.
    */
   public void readTag () throws IOException {
     // A tag listing both technologies is read as Classic only.
@@ -77,17 +90,13 @@
       cantBloques=mfc.getSectorCount ();
       // read data on sectors, starting at sector 1
       for (int j=1; j<cantBloques; j++) {
-        // Sector 0 is skipped; each later sector that accepts the default key A adds only its
-        // first 16-byte block, decoded with the platform charset, and sectors failing
+        // Sector 0 is skipped; each later sector that accepts the default key A adds all of its
+        // data blocks in order, each decoded with the platform charset, and sectors failing
         // authentication are left out.
         auth=mfc.authenticateSectorWithKeyA (j, MifareClassic.KEY_DEFAULT);
         // If auth
         if (auth) {
-          int bloque = 0;
-          // first block of the sector
-          bloque=mfc.sectorToBlock (j);
-          byte[] block = mfc.readBlock (bloque);
-          raw.append (new String (block));
+          raw.append (readClassicSector (mfc, j));
         }
       }
       data=raw.toString ();
@@ -107,6 +116,23 @@
       } catch (Exception e) {
       }
     }
+  }
+
+  /**
+   * Reads the data blocks of an already authenticated sector in block order. The last block of
+   * every sector is the trailer holding keys and access bits, not user data, so it is left out.
+   * The block count comes from the tag: 4 in the sectors of a 1K tag and in sectors 0 to 31 of a
+   * 4K tag, 16 in sectors 32 to 39 of a 4K tag.
+   */
+  private String readClassicSector (MifareClassic mfc, int sector) throws IOException {
+    StringBuilder text = new StringBuilder ();
+    int first=mfc.sectorToBlock (sector);
+    int count=mfc.getBlockCountInSector (sector);
+    for (int k=0; k<count-1; k++) {
+      byte[] block = mfc.readBlock (first+k);
+      text.append (new String (block));
+    }
+    return text.toString ();
   }
 
   private void readUltralight () throws IOException {
@@ -116,11 +142,16 @@
       mfu.connect ();
       tagId = bytesToHex (mfu.getTag ().getId ());
       byte[] block;
-      // readPages returns 4 pages (16 bytes) per call, so i = 4, 8, ..., 32 makes 8 calls covering
-      // pages 4 to 35, 128 bytes in all.
-      for (int i=4; i<36; i+=4) {
+      // readPages returns 4 pages (16 bytes) per call starting at page i; the range ends at the
+      // last user page for the reported type, and each call keeps only the bytes of pages up to
+      // that page. A plain Ultralight gives 3 calls over pages 4 to 15 (48 bytes), an Ultralight C
+      // 9 calls over pages 4 to 39 (144 bytes), and an unknown type 8 calls over pages 4 to 35
+      // (128 bytes).
+      int lastPage=ultralightLastPage (mfu.getType ());
+      for (int i=ULTRALIGHT_FIRST_PAGE; i<=lastPage; i+=ULTRALIGHT_PAGES_PER_READ) {
         block=mfu.readPages (i);
-        String b=new String (block);
+        int pages=Math.min (ULTRALIGHT_PAGES_PER_READ, lastPage-i+1);
+        String b=new String (block, 0, pages*ULTRALIGHT_PAGE_SIZE);
         if (b!=null) {
           raw.append (b);
         }
@@ -137,6 +168,22 @@
         mfu.close ();
       } catch (Exception e) {
       }
+    }
+  }
+
+  /**
+   * Last user page for the type the platform reports: 15 on a plain Ultralight, which has 16
+   * pages, and 39 on an Ultralight C, whose pages from 40 on hold lock bits, the counter and the
+   * key setup. Any other type is read up to page 35.
+   */
+  private static int ultralightLastPage (int type) {
+    switch (type) {
+      case MifareUltralight.TYPE_ULTRALIGHT:
+        return ULTRALIGHT_LAST_PAGE;
+      case MifareUltralight.TYPE_ULTRALIGHT_C:
+        return ULTRALIGHT_C_LAST_PAGE;
+      default:
+        return ULTRALIGHT_UNKNOWN_LAST_PAGE;
     }
   }
 
